The ILP view shows its two lists in opposite directions. The first account of the param is at the top of the account list, while the first product is at the bottom of the product list. Both directions are fixed inside the view, so a host that wants the lists to read the same way has to rearrange the data itself. Let the host choose, separately for accounts and products, whether the first item is at the top or at the bottom, before or after the view is filled. Hosts that choose nothing must see what they see today.

Both lists are laid out by a LinearLayoutManager whose third constructor argument, reverseLayout, is the literal true. The difference between them lies in the data. initRecyclerViewAccount calls reverse() on ilpList before it creates the adapter, and the two reversals cancel each other out. initRecyclerViewProduct passes ilpConfList as it is, so only the layout is reversed, and item 0 sits at the bottom.

An example shows the effect. With accounts [A, B, C], the list becomes [C, B, A], and the reversed layout puts C at the bottom and A at the top, so the user reads A, B, C downwards. With products [P, Q, R], the adapter keeps that order, and the reversed layout puts P at the bottom, so the user reads R, Q, P downwards. Nothing in these lines lets a host change either result, because the direction is a constant in both places.

The only way round this today is for the host to reverse ilpConfList before it hands the param over. I do not like that, because it changes data that other code may read, just to influence drawing. The order on screen is a matter for the view, so the choice belongs here. I also want it per list. One host may want products to read like accounts, and another may prefer both lists with the last item on top.

I describe the choice with an enum, ListOrder, which has the values FIRST_ON_TOP and FIRST_AT_BOTTOM. A Boolean named after reverseLayout would mislead: for accounts, true currently means that the first item is at the top, whereas for products, true means that it is at the bottom. The enum speaks about the item order in the param, which is what the host knows. Two small private functions, isAccountLayoutReversed and isProductLayoutReversed, translate it into the flag that each list needs.

The defaults have to reproduce the present screen. accountOrder starts as FIRST_ON_TOP, and productOrder starts as FIRST_AT_BOTTOM. Both functions then return true, which is exactly the value that the two LinearLayoutManager constructions receive now. I leave the reverse() call on ilpList alone as well, so the adapter gets the same list in the same order as before, and anything that relies on the content of ilpList after the fill finds what it finds today.

With productOrder set to FIRST_AT_BOTTOM, products [P, Q, R] still read R, Q, P downwards. With FIRST_ON_TOP, reverseLayout is false, and the same adapter list reads P, Q, R downwards. For accounts, FIRST_AT_BOTTOM also gives reverseLayout false. The adapter list is still [C, B, A], so C is at the top and A at the bottom. In every combination the adapter positions stay the same, and only the direction in which they are placed changes.

I make the choices properties of the view rather than constructor parameters. EtiqaDashBoardWithILPView creates the view with EtiqaILPView(context).apply, so the constructor has to keep accepting a lone context, and a property can be assigned naturally inside such a block. A constructor parameter would also fix the order for the lifetime of the view, whereas a host may want to offer a switch to the user.

That means the setters must work on a view that is already filled. The obvious approach, calling setDataToView again, is wrong here: it runs initRecyclerViewAccount, which would reverse ilpList a second time and turn [C, B, A] back into [A, B, C]. The accounts would then flip even if only productOrder had changed. So the setters call applyListOrder, which touches only the existing layout managers. LinearLayoutManager supports this directly, because assigning reverseLayout requests a new layout without a new adapter.

When the view has not been filled yet, a RecyclerView may have no layout manager. applyReverseLayout therefore uses a safe cast and returns if there is nothing to adjust. The stored value is not lost, since the fill reads it when it constructs the manager. It also returns when the flag already has the wanted value. This matters because applyListOrder visits both lists, and a change to productOrder must not move the scroll position of the accounts.

When the direction really changes, I scroll that list to position 0. A freshly created layout manager starts at adapter position 0 too, so a list turned around later opens at the same item as one that was filled with that order from the start. Without this, the list would keep an anchor somewhere in the middle, which looks arbitrary after the items have swapped ends. An empty list is harmless, because LinearLayoutManager ignores a pending position outside the item range.

One limit remains, and I keep it as it is. Since the fill reverses ilpList in place, a host that passes the same param object twice hands over an already reversed account list the second time. The order is therefore relative to the list as it arrives in each update, and the comment on the enum refers to the param that was passed. Removing the in-place reversal would change what the param holds afterwards, which is a separate decision. The comments beside both layout managers do need rewriting, because they describe the reversed layout as the only case.

A test should first pin the defaults: after a fill with three accounts and three products, both layout managers report reverseLayout as true, and ilpList is reversed once. It should then set productOrder to FIRST_ON_TOP before a fill and, separately, after one, and expect false for products and true for accounts each time. A further case should set accountOrder on a filled view and check that the order of ilpList does not change. Setting either property on a view that has never been filled should not throw.

@@ -3,6 +3,8 @@
  * and dims the products when the param is locked. updateDashBoardParam stores the param and
  * listener, re-runs initView and then fills the lists. Each RecyclerView's adapter receives the
  * listener with !!, so the lists must only be filled through updateDashBoardParam.
+ * accountOrder and productOrder choose which end of each list is at the top. They may be set before
+ * or after updateDashBoardParam; on filled lists a change only turns the layout around.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.dashboard.view
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennofen.dashframework.model.topup.DashboardParam
 import com.fennofen.mwallet.growmoney.R
@@ -22,6 +25,16 @@
 class EtiqaILPView(
     context: Context
 ) : ConstraintLayout(context) {
+    // Vertical order of a list on screen, relative to the order of its items in the param that is
+    // passed to updateDashBoardParam.
+    enum class ListOrder {
+        // The first item is at the top and the last one at the bottom.
+        FIRST_ON_TOP,
+
+        // The first item is at the bottom and the last one at the top.
+        FIRST_AT_BOTTOM
+    }
+
     private val binding: ViewEtiqaIlpDashboardLayerTwoBinding
 
     private var clickListener: View.OnClickListener? = null
@@ -29,6 +42,20 @@
 
     private var etiqaILPAccountAdapter: EtiqaILPAccountAdapter? = null
     private var etiqaILPProductAdapter: EtiqaILPProductAdapter? = null
+
+    // By default the first account is at the top.
+    var accountOrder: ListOrder = ListOrder.FIRST_ON_TOP
+        set(value) {
+            field = value
+            applyListOrder()
+        }
+
+    // By default the first product is at the bottom.
+    var productOrder: ListOrder = ListOrder.FIRST_AT_BOTTOM
+        set(value) {
+            field = value
+            applyListOrder()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -47,6 +74,31 @@
         this.dashParam = param
         initView()
         setDataToView()
+    }
+
+    // The account list is reversed in place when it is filled, so its layout has to be reversed to
+    // bring the first account back to the top.
+    private fun isAccountLayoutReversed(): Boolean = accountOrder == ListOrder.FIRST_ON_TOP
+
+    // The product list keeps the order of the param, so a reversed layout puts item 0 at the bottom.
+    private fun isProductLayoutReversed(): Boolean = productOrder == ListOrder.FIRST_AT_BOTTOM
+
+    // Filling the lists again would reverse the account list once more, so only the layout
+    // managers are changed here.
+    private fun applyListOrder() {
+        applyReverseLayout(binding.recyclerViewAccount, isAccountLayoutReversed())
+        applyReverseLayout(binding.recyclerViewProduct, isProductLayoutReversed())
+    }
+
+    private fun applyReverseLayout(recyclerView: RecyclerView, reverseLayout: Boolean) {
+        // Without a layout manager there is nothing to turn around; the fill reads the order later.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.reverseLayout == reverseLayout) {
+            return
+        }
+        manager.reverseLayout = reverseLayout
+        // Start at the same item as a freshly filled list.
+        manager.scrollToPosition(0)
     }
 
     private fun setDataToView() {
@@ -85,10 +137,14 @@
             dashParam?.ilpList = ArrayList()
         }
         binding.recyclerViewAccount.apply {
-            layoutManager = LinearLayoutManager(this@EtiqaILPView.context, LinearLayoutManager.VERTICAL, true)
-            // The account list is reversed in place and the layout is reversed too, so [A, B, C]
-            // becomes [C, B, A], with C placed at the bottom and A at the top. The visual order is
-            // unchanged, but the items are stacked from the bottom edge.
+            layoutManager = LinearLayoutManager(
+                this@EtiqaILPView.context,
+                LinearLayoutManager.VERTICAL,
+                isAccountLayoutReversed()
+            )
+            // The account list is reversed in place, so [A, B, C] becomes [C, B, A]. With
+            // FIRST_ON_TOP the layout is reversed too: A is at the top, and the items are stacked
+            // from the bottom edge. With FIRST_AT_BOTTOM the layout runs down from C to A.
             dashParam!!.ilpList.reverse()
             etiqaILPAccountAdapter = EtiqaILPAccountAdapter(
                 dashParam!!.ilpList,
@@ -103,8 +159,12 @@
             dashParam?.ilpConfList = ArrayList()
         }
         binding.recyclerViewProduct.apply {
-            // The product list is not reversed, so with reverseLayout item 0 sits at the bottom.
-            layoutManager = LinearLayoutManager(this@EtiqaILPView.context, LinearLayoutManager.VERTICAL, true)
+            // The product list is not reversed, so productOrder alone decides where item 0 sits.
+            layoutManager = LinearLayoutManager(
+                this@EtiqaILPView.context,
+                LinearLayoutManager.VERTICAL,
+                isProductLayoutReversed()
+            )
             etiqaILPProductAdapter =
                 EtiqaILPProductAdapter(
                     dashParam!!.ilpConfList,
